The flash style adapter keeps its list of style choices in a static field, so building a second adapter silently replaces the rows of any adapter still attached to a list. The list screen also has no way to swap in a new set of choices without building a whole new adapter. It cannot ask which row carries the check either, for example to scroll to it. Each adapter should own its rows and let them be replaced in place with a redraw. It should report the checked row and hand out rows as flash items rather than bare objects. What each row shows must not change.

Today the adapter stores its rows in `private static ArrayList items`, and the constructor assigns the passed list to that field. The comment above it already admits the result: a newly built adapter swaps the list for every instance. The list screen builds it with `new WidgetFlashAdapter(this, items)`. If that screen is opened twice, or any other screen builds a flash adapter, the first adapter's `getCount` and `getView` start reading the second list. That can only be intended for a single live list, and nothing in the class enforces that. Making the field an instance field removes the sharing. It costs nothing for the one caller, which passes its list once and keeps using that adapter.

The list is also raw, so `getView` casts twice per row with `((WidgetFlashItem) items.get(position))`, once for the name and once for the style. I want the field typed as `ArrayList<WidgetFlashItem>`. The constructor should keep its raw `ArrayList results` parameter, so the existing call compiles unchanged whatever element type the screen's list is declared with. The unchecked cast happens once, in the constructor, under `@SuppressWarnings("unchecked")`. I could change the parameter to a typed list. That would break the caller if its list is declared with another element type, and the calling screen still has to be checked on that point, so keeping the raw parameter is the safe choice.

Next, the screen has no way to give this adapter a new set of rows. Swapping the static field used to be the only route, and that worked by accident through a new instance. The natural in-place route on a `BaseAdapter` is to replace the list and call `notifyDataSetChanged`, which the base class already provides. So I am adding a `setItems(ArrayList results)` with the same raw parameter and the same cast as the constructor, followed by the notify call. I do not copy the list in either place. Today the adapter reads the caller's own list object. A caller that edits that list and then notifies would stop seeing its edits if I copied it.

For callers that need a row as a flash item, `getFlashItem(int)` returns `items.get(position)` already typed. `getView` uses it once per row and keeps the result in a local, so the name and the background read the same object. `getItem` has to keep returning `Object` because that is the `BaseAdapter` contract. It now delegates to `getFlashItem`, which returns the same element as before.

The check logic stays as it is. A row is checked when `position == selectedStyle`, and the saved style is read per row through `Main.settings.getWidgetFlashStyle()`. The style comparison is against the position, while the background lookup treats the item's own style as one-based with `getStyle() - 1`. That mismatch looks odd. Still, the comments spell out both conventions on purpose, with default style 12 checking index 12 and style 1 mapping to index 0. Changing which row is checked would change what users see and could depend on how the setting is stored, so I leave it alone.

What the screen lacks is a way to ask which row is checked. I am adding `getSelectedPosition()`, which reads the saved style and returns it when it lies in `[0, items.size())`, and -1 otherwise. `getView` then takes its `selectedStyle` from this method instead of reading the setting directly. That keeps one definition of the checked row, the same one the screen would use to scroll.

Inside `getView` this changes nothing. `position` is always in `[0, getCount())`, so an out-of-range saved style never matched any row before and still matches none. An in-range style matches the same single row. The comment about fetching per row stays true, because the method reads the setting on every call. I extend that comment so it says why the bounds check does not alter which row is drawn checked.

Two examples. Say the list holds 20 items and the saved style is the default 12. Today the row at position 12 gets `check` and `widget_icon_2_foc`, and every other row gets the check GONE and `widget_icon_2`. With the new lines, `getSelectedPosition()` returns 12 and the same row is checked. Now say the list holds 10 items with the same saved style. Today no position equals 12, so no row is checked. With the new lines `getSelectedPosition()` returns -1, no position equals -1, and still no row is checked. The screen can now see that -1 instead of guessing. For an item whose style is 3, the background is `quickButtonColorsFull[2]` both before and after, now read through the local `item`.

Edge cases follow. A style of 0 or one beyond the array length still throws in the background lookup, as it does today. The comment already requires styles from 1 to the array length, and I am not changing that contract. Passing a list that holds something other than flash items still fails with a cast error when the row is drawn, just as the explicit casts do now. With the cast moved, that failure surfaces at `getFlashItem` instead. `setItems` with a shorter list simply shrinks what `getSelectedPosition` accepts, and the redraw it triggers keeps or drops the check to match.

A test should build two adapters over different lists and confirm each one's `getCount` and `getFlashItem` reflect its own list. It should also check that `setItems` changes the count and triggers a data-set change on that adapter only. For `getSelectedPosition`, it should cover a saved style inside the list, one equal to `items.size()`, and a negative one. The last two should give -1. Finally, it should confirm that the view for the returned position is the only one with a visible check.

@@ -20,14 +20,45 @@
 public class WidgetFlashAdapter extends BaseAdapter {
 	
 	/**
-	 * Static, so a newly built adapter swaps the list for every instance.
+	 * The style choices this adapter shows. Each adapter keeps its own list, so building a new
+	 * adapter no longer swaps the rows of one that is still attached to a list.
 	 */
-	private static ArrayList items;
+	private ArrayList<WidgetFlashItem> items;
 	private LayoutInflater inflater;
 	
+	@SuppressWarnings("unchecked")
 	public WidgetFlashAdapter(Context context, ArrayList results) {
-		items = results;
+		items = (ArrayList<WidgetFlashItem>) results;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. Only this adapter's list is
+	 * swapped; other instances keep theirs.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setItems(ArrayList results) {
+		items = (ArrayList<WidgetFlashItem>) results;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at the given position as a WidgetFlashItem, sparing callers the cast.
+	 */
+	public WidgetFlashItem getFlashItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the position of the row that getView checks for the saved flash style, or -1 when
+	 * the saved style falls outside the list, so no row is checked.
+	 */
+	public int getSelectedPosition() {
+		int selectedStyle = Main.settings.getWidgetFlashStyle();
+		if (selectedStyle >= 0 && selectedStyle < items.size()) {
+			return selectedStyle;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -37,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getFlashItem(position);
 	}
 
 	@Override
@@ -50,8 +81,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WidgetFlashHolder holder;
 
+		WidgetFlashItem item = getFlashItem(position);
+
 		// Fetched per row, so a style saved since the last draw takes effect on the next redraw.
-		int selectedStyle = Main.settings.getWidgetFlashStyle();
+		// A saved style outside the list gives -1, which no row matches, as before.
+		int selectedStyle = getSelectedPosition();
 		
 		// Only a new row is inflated and gets its views looked up. A recycled row reads its holder
 		// back from the tag.
@@ -82,10 +116,10 @@
 			holder.icon.setBackgroundResource(R.drawable.widget_icon_2);
 		}
 
-		holder.name.setText(((WidgetFlashItem) items.get(position)).getName());
+		holder.name.setText(item.getName());
 		// The style is one-based: style 1 maps to index 0. Each item must carry a style from 1 to
 		// the array length.
-		holder.background.setBackgroundResource(ThemeResources.quickButtonColorsFull[((WidgetFlashItem) items.get(position)).getStyle() - 1]);	
+		holder.background.setBackgroundResource(ThemeResources.quickButtonColorsFull[item.getStyle() - 1]);
 
 		return convertView;
 	}
